Loader calibration never takes effect while the download service is running. The choice between the Apache and URL-connection loaders is made only when the calibration object is built. So after both loaders collect their ten samples, downloads keep using the random loader until the service restarts. Meanwhile every finished part keeps adding samples past the threshold. Failures are also counted without the lock that guards speeds, so concurrent parts can lose updates. The winner should take over as soon as calibration completes, stay fixed after that, and stored statistics must keep their meaning.

Today the decision field is assigned once, at the end of the constructor, from computeDecision. Both record methods add samples only while that field is UNDECIDED_YET, and nothing ever recomputes it. The service creates one calibration object and keeps it for its lifetime, calling save on it and creating a new one only when it starts again. An undecided instance therefore stays undecided for as long as the service runs. chooseLoader keeps handing out RandomLoaderFactory even after both counts have passed ten, and the class header says outright that a new decision can only appear in a later instance. That is the gap I want to close. The threshold of ten is meant to be the point where the app stops experimenting.

A second effect follows from the first. Because the instance never leaves UNDECIDED_YET, every part that finishes after the threshold still moves the bounds and bumps the counts. The statistics that get saved are then not the ones that first crossed the threshold, but whatever accumulated before the service stopped. Failures also keep being counted, and each one divides the score.

The third weakness is locking. recordSpeed updates bounds and counts inside synchronized (this), but recordFailure increments apacheFailures and urlConnectionFailures as plain ints with no lock at all. Parts probably report from several worker threads, so two failures at the same moment can collapse into one. save reads all of these fields without the lock as well. It can therefore persist a bound that already includes a sample its count does not yet include.

My plan is to make the object's lock the single guard for all statistics, including the decision transition. Each record method takes the lock, checks that the instance is still undecided, applies the sample, and then calls a small private helper. The helper recomputes the decision with computeDecision and stores it. decision becomes volatile, so chooseLoader can keep reading it without locking. Both record methods also keep a cheap unlocked check before touching the loader, so once a winner exists they return at once without calling getSpeed. Inside the lock the check is repeated, because another thread may have completed calibration between the two reads. Without that recheck, a second thread would add an eleventh sample to a decision that is already final.

I considered a different route: recompute the decision lazily inside chooseLoader. That would leave the recording side unchanged, so samples would keep flowing after the threshold and the race in recordFailure would remain. It would also mean a decision could flip between calls, because the numbers keep moving. Recomputing at the moment a sample lands, under the same lock that protects the numbers, gives a single well-defined instant when calibration ends. After that nothing changes.

While I am rewriting these sections I also want to fix the URL-connection field names. Right now urlConnectionMinSpeed holds the highest speed and urlConnectionMaxSpeed holds the lowest. A comment has to warn about this, and the constructor and save cross the keys to match. The mapping to storage is actually consistent: the key "url_connection_min_speed" ends up holding the lowest speed and "url_connection_max_speed" the highest. So I can rename the meaning of the fields and uncross the assignments in the constructor, save and recordSpeed, and the stored data means exactly what it did before. The keys themselves stay untouched, because existing installs already have values under them.

The scoring formula only adds the two URL-connection bounds, so swapping which field is which does not change the score. I reorder the sum to read max plus min, like the Apache line, purely for symmetry. The log line in the URL-connection branch also keeps printing the lowest value first and the highest second, exactly as it does now.

Because every field is now read and written only under the lock (or in the constructor, before the object is shared), the speed fields no longer need to be volatile. I drop that modifier and say in a comment what guards them. save becomes a synchronized method, so its snapshot of counts, failures and bounds is consistent. Its caller in the service just calls save(), so the signature is unchanged for it.

Here are two worked examples. First, the stored state has an Apache count of 9 and a URL-connection count of 10, and an Apache part finishes at 500. Under the present lines the Apache bounds absorb 500 and the count becomes 10. decision stays UNDECIDED_YET, so the next chooseLoader call still returns RandomLoaderFactory and logs "not yet calibrated". Under the new lines the same sample brings the Apache count to 10. The helper runs computeDecision, which sees both counts at ten or more and returns a real choice, and the next chooseLoader call returns the winning factory.

Second, take the numbers from the existing comment on computeDecision: Apache bounds 400 and 200 with 2 failures score 600 / 3 = 200. URL-connection bounds 300 and 100 with no failures score 400 / 1 = 400. Once both counts reach ten the decision becomes CHOOSE_URL_CONNECTION. Any later recordFailure or recordSpeed call returns early, so urlConnectionFailures stays at 0 and that score cannot be eroded by later parts within the same run. A later instance built from the saved values computes the same 200 against 400 and reaches the same winner.

Some edge cases. A loader of some other class is still ignored by both record methods, and it must not trigger a recomputation. In recordFailure I return from the locked block in that branch before calling the helper. Failures still count as samples, so a loader can still reach ten purely by failing, as the existing comment says. If the saved counts already reach ten, the constructor's decision is final from the start, as today. Items that already obtained the random factory before the switch probably keep using it for their remaining parts, since ItemLoadingTask calls chooseLoader when it sets up an item. Only items that ask afterwards get the winner, which I think is the right granularity. The transition is one-way: the helper only runs while undecided, and computeDecision never returns UNDECIDED_YET once both counts are at ten or more.

The comments need to follow the code. The header paragraph must stop saying that a new decision only appears in a later instance. The note on the decision field must say it is recomputed after samples and frozen once chosen. The field comment about the swapped URL-connection bounds goes away now that the names are honest. The recordSpeed and recordFailure comments must say that samples stop once a winner exists.

A test should construct the class with preferences holding counts of 9 and 10 and record one speed sample from an Apache loader. It should then check that chooseLoader returns a non-random factory. A second test should run failures from many threads and check that the failure and count totals written by save match the number of calls. A third test should confirm that after the decision, further samples leave the saved bounds and counts unchanged. A round trip through save and a new instance should also reach the same decision with the same URL-connection key values as before the rename.

@@ -1,10 +1,12 @@
 /*
  * Chooses between the Apache and URL-connection HTTP part loaders using statistics kept in the
  * "calibration" SharedPreferences file. The constructor loads each loader's sample count, failure
- * count and speed bounds, then fixes the decision once. Until both loaders have at least ten
+ * count and speed bounds and makes a first decision. Until both loaders have at least ten
  * samples, chooseLoader returns a factory that picks either loader at random, and recordSpeed and
- * recordFailure add samples. save must be called to persist them, and a new decision can only
- * appear in a later instance.
+ * recordFailure add samples. The sample that brings both loaders to ten settles the decision for
+ * this instance at once; chooseLoader returns the winner from then on and later samples are
+ * ignored. save must be called to persist the statistics so that later instances reach the same
+ * decision without sampling again.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.loading;
 
@@ -17,19 +19,23 @@
 
 public class LoadingSpeedCalibration {
 
-	// recordSpeed keeps the highest URL connection speed in urlConnectionMinSpeed
-	// and the lowest one in urlConnectionMaxSpeed
-	private volatile float urlConnectionMinSpeed;
-	private volatile float urlConnectionMaxSpeed;
-	private volatile float apacheMinSpeed;
-	private volatile float apacheMaxSpeed;
+	/**
+	 * Lowest and highest recorded speed per loader. These bounds and the failure counts are only
+	 * touched under this object's lock once the constructor has finished.
+	 */
+	private float urlConnectionMinSpeed;
+	private float urlConnectionMaxSpeed;
+	private float apacheMinSpeed;
+	private float apacheMaxSpeed;
 
 	private int apacheFailures;
 	private int urlConnectionFailures;
 	/**
-	 * Set only in the constructor; nothing in this class recomputes it.
-	 */
-	private CalibrationDecision decision;
+	 * Set in the constructor and recomputed under the lock after every sample while undecided.
+	 * Once a winner is chosen it no longer changes for this instance. Volatile so chooseLoader can
+	 * read it without taking the lock.
+	 */
+	private volatile CalibrationDecision decision;
 	/**
 	 * Each recorded speed or failure adds one sample, and both counts must reach ten before a
 	 * winner is chosen.
@@ -48,9 +54,9 @@
 				"urlconnection_failures", 0));
 		apacheMaxSpeed = (prefs.getFloat("apache_max_speed", 0));
 		apacheMinSpeed = (prefs.getFloat("apache_min_speed", 0));
+		urlConnectionMinSpeed = (prefs.getFloat(
+				"url_connection_min_speed", 0));
 		urlConnectionMaxSpeed = (prefs.getFloat(
-				"url_connection_min_speed", 0));
-		urlConnectionMinSpeed = (prefs.getFloat(
 				"url_connection_max_speed", 0));
 		decision = computeDecision();
 	}
@@ -65,7 +71,7 @@
 				&& urlConnectionCount.get() >= 10) {
 			final float a = (apacheMaxSpeed + apacheMinSpeed)
 					/ (apacheFailures + 1);
-			final float b = (urlConnectionMinSpeed + urlConnectionMaxSpeed)
+			final float b = (urlConnectionMaxSpeed + urlConnectionMinSpeed)
 					/ (urlConnectionFailures + 1);
 			if (a > b) {
 				return CalibrationDecision.CHOOSE_APACHE;
@@ -75,6 +81,14 @@
 		} else {
 			return CalibrationDecision.UNDECIDED_YET;
 		}
+	}
+
+	/**
+	 * Recomputes the decision after a sample has been recorded. Must be called with this object's
+	 * lock held and only while undecided, so the switch to a winner happens exactly once.
+	 */
+	private void updateDecision() {
+		decision = computeDecision();
 	}
 
 	public PartLoadingTaskFactory chooseLoader() {
@@ -101,10 +115,17 @@
 
 	/**
 	 * Counts failures only while undecided. Each failure is also a sample, so a loader can reach
-	 * ten samples by failing alone. Loaders of other classes are ignored.
+	 * ten samples by failing alone, and the failure that completes calibration settles the
+	 * decision at once. Loaders of other classes are ignored.
 	 */
 	void recordFailure(BasePartLoadingTask currentLoader) {
-		if (decision == CalibrationDecision.UNDECIDED_YET) {
+		if (decision != CalibrationDecision.UNDECIDED_YET) {
+			return;
+		}
+		synchronized (this) {
+			if (decision != CalibrationDecision.UNDECIDED_YET) {
+				return;
+			}
 			if (currentLoader instanceof ApacheHttpPartLoader) {
 				apacheFailures++;
 				apacheCount.incrementAndGet();
@@ -114,11 +135,14 @@
 				urlConnectionCount.incrementAndGet();
 				AppLog.logInfo("LoadingSpeedCalibration", "light http errors calibrated ",
 						urlConnectionFailures);
-			}
-		}
-	}
-
-	public void save() {
+			} else {
+				return;
+			}
+			updateDecision();
+		}
+	}
+
+	public synchronized void save() {
 		final SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("apache_calibrations_count", apacheCount.get());
 		edit.putInt("url_connection_calibrations_count",
@@ -129,47 +153,57 @@
 		edit.putFloat("apache_max_speed", apacheMaxSpeed);
 		edit.putFloat("apache_min_speed", apacheMinSpeed);
 		edit.putFloat("url_connection_max_speed",
+				urlConnectionMaxSpeed);
+		edit.putFloat("url_connection_min_speed",
 				urlConnectionMinSpeed);
-		edit.putFloat("url_connection_min_speed",
-				urlConnectionMaxSpeed);
 		// commit writes synchronously, so the caller blocks until the values are stored.
 		edit.commit();
 	}
 
 	/**
 	 * Folds a finished part's speed into its loader's bounds while undecided. The lock keeps
-	 * concurrent parts from losing a bound. A stored bound of 0 counts as unset, so a first sample
-	 * of 150 sets both bounds to 150.
+	 * concurrent parts from losing a bound and makes the sample that completes calibration settle
+	 * the decision exactly once; samples arriving after that are ignored. A stored bound of 0
+	 * counts as unset, so a first sample of 150 sets both bounds to 150.
 	 */
 	void recordSpeed(BasePartLoadingTask currentLoader) {
-		if (decision == CalibrationDecision.UNDECIDED_YET) {
-			if (currentLoader instanceof ApacheHttpPartLoader) {
-				float newSpeed = currentLoader.getSpeed();
-				synchronized (this) {
-					if (apacheMaxSpeed < newSpeed) {
-						apacheMaxSpeed = newSpeed;
-					}
-					if (apacheMinSpeed == 0 || apacheMinSpeed > newSpeed) {
-						apacheMinSpeed = newSpeed;
-					}
-					apacheCount.incrementAndGet();
-					AppLog.logInfo("LoadingSpeedCalibration", "apache calibrated from ",
-							apacheMinSpeed, " to ", apacheMaxSpeed);
-				}
-			} else if (currentLoader instanceof UrlConnectionPartLoader) {
-				float newSpeed = currentLoader.getSpeed();
-				synchronized (this) {
-					if (urlConnectionMinSpeed < newSpeed) {
-						urlConnectionMinSpeed = newSpeed;
-					}
-					if (urlConnectionMaxSpeed == 0
-							|| urlConnectionMaxSpeed > newSpeed) {
-						urlConnectionMaxSpeed = newSpeed;
-					}
-					urlConnectionCount.incrementAndGet();
-					AppLog.logInfo("LoadingSpeedCalibration", "light http calibrated from ",
-						urlConnectionMaxSpeed, " to ", urlConnectionMinSpeed);
-				}
+		if (decision != CalibrationDecision.UNDECIDED_YET) {
+			return;
+		}
+		if (currentLoader instanceof ApacheHttpPartLoader) {
+			float newSpeed = currentLoader.getSpeed();
+			synchronized (this) {
+				if (decision != CalibrationDecision.UNDECIDED_YET) {
+					return;
+				}
+				if (apacheMaxSpeed < newSpeed) {
+					apacheMaxSpeed = newSpeed;
+				}
+				if (apacheMinSpeed == 0 || apacheMinSpeed > newSpeed) {
+					apacheMinSpeed = newSpeed;
+				}
+				apacheCount.incrementAndGet();
+				AppLog.logInfo("LoadingSpeedCalibration", "apache calibrated from ",
+						apacheMinSpeed, " to ", apacheMaxSpeed);
+				updateDecision();
+			}
+		} else if (currentLoader instanceof UrlConnectionPartLoader) {
+			float newSpeed = currentLoader.getSpeed();
+			synchronized (this) {
+				if (decision != CalibrationDecision.UNDECIDED_YET) {
+					return;
+				}
+				if (urlConnectionMaxSpeed < newSpeed) {
+					urlConnectionMaxSpeed = newSpeed;
+				}
+				if (urlConnectionMinSpeed == 0
+						|| urlConnectionMinSpeed > newSpeed) {
+					urlConnectionMinSpeed = newSpeed;
+				}
+				urlConnectionCount.incrementAndGet();
+				AppLog.logInfo("LoadingSpeedCalibration", "light http calibrated from ",
+						urlConnectionMinSpeed, " to ", urlConnectionMaxSpeed);
+				updateDecision();
 			}
 		}
 	}
